The store comparison always charts every month each year has, while the month rows follow this year's months only. When the two years cover different months, the chart sets unequal spans side by side and some rows have nothing from last year to compare with. Whoever creates the presenter should be able to ask for a like-for-like comparison, where the chart and rows cover only months both years have. If no month is shared, show an empty chart and a dash, still followed by the currency and update-time footer. The headline current-month value stays as it is, and existing callers must get today's screen unchanged.

The data branch of buildItems takes two month lists, thisYearDataList and lastYearDataList, and hands both in full to CompareBarChartModel. The rows are built differently: the loop runs over thisYearDataList and looks up last year's entry for each month with findItemById. So the chart and the rows can describe different sets of months on the same screen. Nothing in the constructor lets a caller ask for anything else, since it accepts only the view.

An example makes the mismatch plain. Suppose this year has entries for months 1, 2, 3 and 4, and last year has entries for months 2 through 12, perhaps because the store opened in February. Today the chart receives four entries for this year and eleven for last year. The rows cover months 1 to 4, and the row for month 1 is built with null for last year. Months 5 to 12 appear in the chart's data but have no row at all. A reader who wants to know whether the store is doing better has to work out which months are comparable.

That full view is still useful, because it shows the whole of last year as a reference. I therefore don't want to replace it. What is missing is a choice: the same screen, restricted to months where both years have an entry. With the option on, the example above gives months 2, 3 and 4 in both chart lists and exactly three rows, each with a partner from last year.

I make the choice a second constructor argument, matchingMonthsOnly, held in a final field. The existing one-argument constructor delegates with false. StoreFragment creates the presenter with just the view, and that call keeps compiling and keeps selecting the full comparison. An enum of comparison modes would read slightly better at the call site, but with only two behaviours it is more machinery than the need justifies.

A setter is the obvious alternative, since a screen might want to flip the option while it is open. The trouble is that a setter has to redraw, and the header comment says that refreshUi converts the snapshot with the exchange rates before showing the items. Going through that path for a display toggle probably means converting again, and I would have to check that a repeated conversion is harmless before relying on it. Fixing the choice at construction adds no extra refresh, so the question doesn't arise. If a live toggle is wanted later, it can be built on the same field.

The filtering goes into one small helper, selectMonths, called once in each direction: this year's list against last year's, then last year's against this year's. When the option is off it returns the list it was given, so the chart receives the very same lists as now and the rows iterate the same entries. When it is on, it collects into a new ArrayList and leaves the snapshot's own lists alone. That matters because the snapshot may be used to build the items again, and removing entries in place would lose data.

I reuse findItemById for the membership test instead of building a set of month numbers. It already answers the question, returning null when no entry matches, and lists of months within a year are short enough for a linear scan. Its documented handling of duplicates also carries over: if a month occurs twice in this year's list, both entries are kept and both rows pair with the earliest match from last year, just as they would without the option. The order within each list is preserved too.

The headline SnapshotValueModel needs a deliberate decision. It looks up the current month in each full list and accepts null on either side. I keep it on the full lists. If it used the filtered ones, a current month that only this year has would lose its figure in the headline, which hides information the user has today and isn't what a comparison of month rows asks for. In the example with current month 4, the headline is identical in both modes; with current month 1 it still shows this year's entry with no partner.

The filter introduces one new state: both years have data, yet they share no month. Take this year with only month 1 and last year with months 6 and 7. Today that yields a chart with one and two entries and a single row whose last-year side is null. With the option on, both selected lists are empty. Passing empty lists to CompareBarChartModel might or might not draw sensibly, so I use BarChartModel, which takes only the year labels and a colour, and add a DashModel below the title. The row loop then runs over an empty list and adds nothing.

The footer stays in that state. The snapshot did arrive, and its update time tells the user the dash reflects current data and not a failed load. I tie the placeholder to the option as well as to the empty list. If it depended on emptiness alone, a this-year list that is empty in the default mode would start showing a dash where it shows none now, and default output must not move.

One thing remains to be checked outside this class: how CompareBarChartModel places its bars. It probably uses each entry's month, in which case a gap such as months 2 and 4 is drawn correctly. If it goes by position instead, the two filtered lists still line up with each other when both are in month order and free of duplicates, but the axis labels would need a look. The comments also have to follow the behaviour, since the header currently describes the dash and the footer as alternatives.

Tests should pin the default first: with the one-argument constructor, months 1 to 4 against 2 to 12 give four rows, and the chart gets lists of four and eleven. With the option on, the same input gives three rows and two lists holding months 2, 3 and 4. The disjoint case should give, in order, the headline, the placeholder chart, the title, one dash and the footer. A last case should confirm that the headline still finds a current month that only one year has, and that the snapshot's own lists keep their original sizes.

@@ -5,7 +5,9 @@
  * both store the snapshot and call refreshUi. refreshUi converts the snapshot with the exchange
  * rates and shows the built items, but only once both rates and a snapshot exist. buildItems
  * always starts with a value model, a bar chart and a title, then adds either a dash placeholder
- * or per-month rows and a currency and update-time footer.
+ * or per-month rows and a currency and update-time footer. A presenter created with
+ * matchingMonthsOnly limits the chart and the rows to months that both years have an entry for;
+ * when no month qualifies it shows an empty chart and a dash, followed by the footer.
  */
 package biz.drarenor.iwc.bossattraction.v3.storecompare.presenter;
 
@@ -34,8 +36,25 @@
 
 public class StoreComparePresenter extends ComparePresenter {
 
+    // When true, the chart and the month rows cover only months that both years have an entry for.
+    private final boolean matchingMonthsOnly;
+
+    /**
+     * Creates a presenter that charts every month of each year and adds a row for every month of
+     * this year, whether or not last year has an entry for it.
+     */
     public StoreComparePresenter(CompareView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param matchingMonthsOnly true for a like-for-like comparison, in which a month is charted
+     *                           and listed only if both years have an entry for it; false to
+     *                           behave like the single-argument constructor
+     */
+    public StoreComparePresenter(CompareView view, boolean matchingMonthsOnly) {
         super(view);
+        this.matchingMonthsOnly = matchingMonthsOnly;
     }
 
     @Override
@@ -94,6 +113,10 @@
         showData(buildItems(snapshot), false);
     }
 
+    /**
+     * Builds the display models in screen order. The matchingMonthsOnly option affects the chart
+     * and the month rows; the headline value, the title and the footer are the same either way.
+     */
     private List<ItemInfo> buildItems(CurrencyValues snapshot) {
         String thisYearString = String.valueOf(getThisYear());
         String lastYearString = String.valueOf(getLastYear());
@@ -109,6 +132,11 @@
             // the same keys used for the labels.
             List<MonthlyValue> thisYearDataList = snapshot.getValue(thisYearString).getValueList();
             List<MonthlyValue> lastYearDataList = snapshot.getValue(lastYearString).getValueList();
+            // The chart and the rows are built from these selections.
+            List<MonthlyValue> thisYearMonths = selectMonths(thisYearDataList, lastYearDataList);
+            List<MonthlyValue> lastYearMonths = selectMonths(lastYearDataList, thisYearDataList);
+            // The headline value always searches the full lists, so a current month that only one
+            // year has is still shown.
             // Either month entry can be null when that year's list has no entry for the current
             // month.
             models.add(new SnapshotValueModel(R.color.store_main_color,
@@ -116,17 +144,44 @@
                     findItemById(thisYearDataList, getCurrentMonth()),
                     lastYearString,
                     findItemById(lastYearDataList, getCurrentMonth())));
-            models.add(new CompareBarChartModel(R.color.store_main_color, thisYearString, thisYearDataList, lastYearString, lastYearDataList));
+            // Both years have data but share no month: show the empty chart and a dash.
+            boolean nothingMatches = matchingMonthsOnly && thisYearMonths.isEmpty();
+            if (nothingMatches) {
+                models.add(new BarChartModel(thisYearString, R.color.store_main_color, lastYearString));
+            } else {
+                models.add(new CompareBarChartModel(R.color.store_main_color, thisYearString, thisYearMonths, lastYearString, lastYearMonths));
+            }
             models.add(new TitledModel(thisYearString, lastYearString));
-            // One text row is added per this-year month, paired with last year's entry for the
-            // same month or null. A month present only in last year's list gets no row.
-            for (MonthlyValue nowData : thisYearDataList) {
-                models.add(new SnapshotTextModel(nowData, findItemById(lastYearDataList, nowData.getMonth())));
+            if (nothingMatches) {
+                models.add(new DashModel());
+            }
+            // One text row is added per selected this-year month, paired with last year's entry
+            // for the same month, or null if there is none (never the case with
+            // matchingMonthsOnly). A month present only in last year's list gets no row.
+            for (MonthlyValue nowData : thisYearMonths) {
+                models.add(new SnapshotTextModel(nowData, findItemById(lastYearMonths, nowData.getMonth())));
             }
             // The footer pairs the view's currency code with the snapshot's update time.
             models.add(new ValueModel(view.getCurrencyCode(), snapshot.getUpdateTime()));
         }
         return models;
+    }
+
+    /**
+     * Returns the entries of one year that should be charted and listed. Without
+     * matchingMonthsOnly that is the given list itself; with it, a new list of the entries whose
+     * month also occurs in the other year, in their original order. The given lists are not
+     * modified.
+     */
+    private List<MonthlyValue> selectMonths(List<MonthlyValue> dataList, List<MonthlyValue> otherYearDataList) {
+        if (!matchingMonthsOnly) return dataList;
+        List<MonthlyValue> matching = new ArrayList<>();
+        for (MonthlyValue data : dataList) {
+            if (findItemById(otherYearDataList, data.getMonth()) != null) {
+                matching.add(data);
+            }
+        }
+        return matching;
     }
 
     /**
